Submitting a score reads the form again after the photo uploads finish. Anything changed in the meantime ends up in the saved record, and the progress count can go wrong. The record and progress should reflect the form as it was when submit was called.

The uploads in submit are asynchronous, but their callbacks keep reading live state. coverPath is first looked at when the score photos are done, save reads name.value, author.value, musicTool.value and excellentVideoId only when it builds the map, and the progress text uses the current scoreUrls.size. All of these are mutable, so the record is built from whatever they hold at the end of the uploads. The empty-photo check runs before the uploads, so it says nothing about a later state.

Suppose name is "Sonata" and scoreUrls has five entries at submit. If the name is cleared during the upload, save sends an empty name today. If one photo is taken out of the same list, the text for count 5 reads 5/4. With the state taken up front, the record carries "Sonata" and the text reads 5/5. The same goes for the cover: one picked halfway through currently joins the submission already running, whereas it will now wait for the next submit.

I take everything right after the photo check, before the first loading message. Local scoreUrls and coverPath values shadow the properties, so the callbacks use the submitted values without further changes. The list has to be copied, because holding the same reference would still show later removals, and toMutableList keeps the argument a MutableList for uploadFiles. The text fields and the video id go into a map built at that moment, and save only adds the uploaded scoreUrls and icon. Locking the form during the upload would be the alternative, but that belongs to the screen and would leave this class dependent on it.

The request keeps the same keys: icon is still present with null when there is no cover, and excellentVideoId is still left out at -1. Each submit builds its own map, so a retry after a failed upload picks up the current form. The binding calls submit() without arguments, and that still works. A test should hold back the upload callback, change the name, cover and photo list, then release it and check that the request carries the earlier values.

@@ -56,31 +56,40 @@
             ToastUtils.show("乐谱照片不能为空")
             return
         }
+        // The callbacks below run after the uploads, when the form may have changed, so they work
+        // on the values taken here and not on the properties of the same name.
+        val scoreUrls = this.scoreUrls.toMutableList()
+        val coverPath = this.coverPath
+        val form = formFields()
         eventHub.loadingEvent.postValue("正在上传乐谱照片...")
         // The progress callback gets a count, shown against scoreUrls.size, such as 2/5; any
         // failure only dismisses the loading dialog.
         QiniuUploader.uploadFiles(scoreUrls, { bookUrl ->
             if (coverPath.isBlank()) {
-                save(bookUrl, null)
+                save(form, bookUrl, null)
             } else {
                 eventHub.loadingEvent.postValue("正在上传乐谱封面...")
-                QiniuUploader.uploadFile(coverPath, MediaPicker.buildImageObjectKey(), { save(bookUrl, it) }) { eventHub.dismissDialogEvent.postValue(null) }
+                QiniuUploader.uploadFile(coverPath, MediaPicker.buildImageObjectKey(), { save(form, bookUrl, it) }) { eventHub.dismissDialogEvent.postValue(null) }
             }
         }, { eventHub.loadingEvent.postValue("正在上传乐谱照片$it/${scoreUrls.size}...") }) { eventHub.dismissDialogEvent.postValue(null) }
     }
-    private fun save(scoreUrl:List<String>,cover: String?) {
+    private fun formFields(): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
             "type" to 0,
             "name" to name.value,
             "author" to author.value,
-            "musicTool" to musicTool.value,
-            "scoreUrls" to scoreUrl,
-            "icon" to cover
+            "musicTool" to musicTool.value
         )
         if (excellentVideoId != -1) {
             map.put("excellentVideoId", excellentVideoId)
         }
 
+        return map
+    }
+
+    private fun save(map: HashMap<String, Any?>, scoreUrl: List<String>, cover: String?) {
+        map.put("scoreUrls", scoreUrl)
+        map.put("icon", cover)
         // The string the server returns is posted into icon.
         request<String>(block = { api.createMusicScore(map.toRequestBody()) }, loadingText = "正在保存...", success = { icon.postValue(it) })
 
